The reader-backed stream always asks upstream for 8192 bytes whenever its buffer runs dry, and callers have no way to change that. Callers that wrap a slow or costly upstream want larger pulls so they make fewer round trips. Callers that must not read far past what they consume want smaller ones. The refill size should be something the caller can choose when creating the stream. The existing two-argument construction must keep the 8192-byte behaviour. A size that cannot make progress, such as zero or a negative number, should be refused when the stream is created.

Today the reader-backed branch, any kind other than 0, refills in two places: read() and read(byte[], int, int). Both use the same condition. When readerBuffer.size is 0, they call sourceReader.upstream.readInto(8192L, readerBuffer), and a result of -1 means end of stream. The header comment also promises requests of 8192 bytes. So the literal is spread across two call sites and one doc comment, and the constructor only takes the source and the kind byte. Nothing lets a caller pick a different request size.

The need comes from the file's own job. This class is the bridge between an upstream reader and code that expects an InputStream. How much it pulls on each refill directly shapes how many upstream calls happen and how far ahead of the consumer the buffer gets. A bulk read also returns at most what one refill brought in, so the request size caps how much a single read(byte[], int, int) can hand back when the buffer starts empty. That makes the size a real knob for callers, not an internal detail.

I will add a public final long field, refillSize, next to kind and source. I will also add a public constant, DEFAULT_REFILL_SIZE, equal to 8192L. The existing constructor, SourceInputStream(BufferedInput, byte), stays and delegates to a new three-argument constructor with the default, so every present caller gets exactly what it gets today. The new constructor takes the size as a long, because readInto already takes a long in both call sites.

Validation belongs in that constructor. A request of 0 would be harmful. readInto with 0 probably returns 0 rather than -1, so the condition would not report end of stream. read() would then call readByte() on an empty buffer, and the bulk read would return whatever an empty buffer's read gives. Negative values make no sense at all. So I will throw IllegalArgumentException with the message "refillSize <= 0: " followed by the value, and only when refillSize <= 0. I will not set an upper bound, because the field is a long and upstream decides how much it actually delivers.

Kind 0 reads straight from an in-memory buffer and never refills, so it ignores refillSize. The check still applies to it, because it sits in the shared constructor. I think that is right. Nobody calling the two-argument constructor can trip the check, since 8192 passes, and a caller who passes a nonsense size for kind 0 is making a mistake worth reporting early.

Rather than write this.refillSize into two copies of the same condition, I will pull the refill into a private helper, refillIfEmpty(SourceReader). It returns true at once if the reader's buffer is not empty. Otherwise it calls upstream.readInto(this.refillSize, buffer) and returns whether the result is not -1. Both read methods then read "if (!refillIfEmpty(sourceReader)) return -1;". The condition keeps the same short-circuit order as today: upstream is touched only when size is 0. The other obvious route is to replace the literal 8192L in place at both sites. That would work, but it leaves two copies of the refill rule that must stay in sync, and the bulk read already carries a comment about ordering that depends on exactly when upstream is touched. One helper keeps that rule in one spot. I will put it where the empty noop() method sits, and leave noop() alone.

The order in read(byte[], int, int) must not change. The closed check comes first, then KotlinSupport.checkOffsetAndCount, then the refill. So a bad range still fails without pulling from upstream, and the comment saying so stays true. The comment after the refill, about returning at most what is buffered after one refill, also stays true. In read(), I will update the comment above the refill to say that it asks upstream for refillSize bytes. The comment at the top of the file will now say the request size is 8192 by default, or whatever was given at construction.

Take a caller that uses the old constructor and calls read(arr, 0, 65536) on an empty buffer. Today upstream is asked for 8192 bytes, so the call returns at most 8192, and less if upstream delivers less. With the new code that caller goes through DEFAULT_REFILL_SIZE and asks for 8192 again, so the result is identical. Now take a caller that builds the stream with refillSize 65536 and makes the same call. It now asks upstream for 65536 bytes, and the call can return up to 65536 in one go. At the other end, with refillSize 1, each empty-buffer refill asks for a single byte. A loop of read() calls then makes one upstream request per byte consumed and never buffers ahead. With refillSize 0 or -5, construction throws IllegalArgumentException, with the message "refillSize <= 0: 0" or "refillSize <= 0: -5".

Apart from refusing a non-positive size, nothing else a caller can observe changes. toString keeps its present text. available still reports only what is already buffered, capped at Integer.MAX_VALUE, and never refills. close still only closes the reader for non-zero kinds. The field and constant are additions, and all existing names keep their meaning.

A test should pin down several things. The two-argument constructor reports refillSize 8192. A reader-backed stream built with a custom size passes exactly that size to upstream's readInto on an empty-buffer read, for both read() and the bulk read. A refill is not attempted while bytes remain buffered. A bad offset and count still fails before upstream is called. Sizes 0 and negative are rejected at construction, for both kinds. A kind 0 stream built with a custom size behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of byte source to InputStream, chosen by kind. Kind 0 reads straight from an
  * in-memory buffer, and close does nothing to it. Any other kind reads through a source reader:
- * its buffer is refilled from upstream in requests of 8192 bytes whenever it is empty, and every
- * call fails with "closed" once the reader is closed.
+ * its buffer is refilled from upstream whenever it is empty, in requests of 8192 bytes by default
+ * or of the size given at construction, and every call fails with "closed" once the reader is
+ * closed. The refill size must be positive; kind 0 never refills and so ignores it.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    /** Request size used for refills when none is given at construction. */
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final byte kind;
     public final BufferedInput source;
+    /** Number of bytes asked of upstream each time the reader's buffer is found empty. */
+    public final long refillSize;
 
     @Override
     public final String toString() {
@@ -63,9 +69,10 @@
                 SourceReader sourceReader = (SourceReader) this.source;
                 Buffer2 readerBuffer = sourceReader.buffer;
                 if (!sourceReader.closed) {
-                    // Refills only when the buffer is empty. A -1 from upstream means end of
-                    // stream; otherwise at least one byte is now buffered.
-                    if (readerBuffer.size == 0 && sourceReader.upstream.readInto(8192L, readerBuffer) == -1) {
+                    // Refills only when the buffer is empty, asking upstream for refillSize bytes.
+                    // A -1 from upstream means end of stream; otherwise at least one byte is now
+                    // buffered.
+                    if (!refillIfEmpty(sourceReader)) {
                         return -1;
                     }
                     return readerBuffer.readByte() & 255;
@@ -76,11 +83,35 @@
     }
 
     public SourceInputStream(BufferedInput source, byte b) {
+        this(source, b, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream whose reader-backed refills ask upstream for refillSize bytes at a time.
+     * The size must be positive; a kind 0 stream never refills and ignores it.
+     */
+    public SourceInputStream(BufferedInput source, byte b, long refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = b;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private final void noop() {
+    }
+
+    /**
+     * Pulls up to refillSize bytes from upstream into the reader's buffer when that buffer is
+     * empty. Returns false only when the buffer was empty and upstream reported end of stream.
+     */
+    private final boolean refillIfEmpty(SourceReader sourceReader) {
+        Buffer2 readerBuffer = sourceReader.buffer;
+        if (readerBuffer.size != 0) {
+            return true;
+        }
+        return sourceReader.upstream.readInto(this.refillSize, readerBuffer) != -1;
     }
 
     @Override // java.io.InputStream
@@ -99,7 +130,7 @@
                 // Checks offset and count against the array length before any refill, so a bad
                 // range fails without pulling from upstream.
                 KotlinSupport.checkOffsetAndCount(bArr.length, i, i2);
-                if (readerBuffer.size == 0 && sourceReader.upstream.readInto(8192L, readerBuffer) == -1) {
+                if (!refillIfEmpty(sourceReader)) {
                     return -1;
                 }
                 // Returns at most what is buffered after one refill, which may be fewer bytes than
